The loyalty program header always paints its container and logo backgrounds in the fixed gift color. Screens that show the header for a different kind of program, or want it to follow a per-program brand color, cannot change that fill without reaching into the views themselves, and the next full rebind paints the gift color over them again. The binding should accept an optional fill color for those two rounded backgrounds. Clearing it should return to the gift color. Changing the color should redraw only the backgrounds, not the texts. A color that is set should survive later rebinds.

Today the two rounded backgrounds are drawn in a single place in executeBindings, inside the branch guarded by `(dirty & 4) != 0`. Both calls to AppHelpers.applyRoundedBackground take their fill from `ViewDataBinding.getColorFromResource(..., R.color.gift_color)`, resolved against the container and the logo image. Bit 4 is set only by invalidateAll, which the constructor calls. So the color is fixed by the resource, and it is painted once at the start and again on any later full invalidation.

That is the gap. Nothing in the binding lets a caller choose a different fill. Suppose a screen sets a tint on the container directly. The binding does not know about it, and the next invalidateAll runs the bit 4 branch and paints gift_color over it. The choice of color has to live inside the binding. Only then does each redraw use the color the caller actually wants.

The binding already has a pattern for this. State sits in a field, a setter marks a dirty bit under the lock and calls requestRebind, and executeBindings snapshots the flags under the same lock and acts on the masks. setLoyaltyProgram uses bit 2 and invalidateAll uses bit 4. I add a third bit, 8, for "the background color changed". Each of the three triggers then stays distinguishable in the snapshot.

I considered a new data binding variable routed through setVariable, the way the program uses id 5. That would need a new variable id, and this binding does not define those ids. Inventing one would risk clashing with ids used elsewhere. Instead the color gets its own public setter on the binding, and it is not reachable through setVariable. I state that in the setVariable comment so nobody goes looking for an id. Whoever creates the binding receives a LoyaltyProgramBinding directly, so a caller can call the setter without a variable id. A caller holding only the parent type would probably need a cast, which is acceptable for an optional feature.

The stored value is a nullable Integer named backgroundColorOverride. Null means "use gift_color", so the default behaviour is exactly what it is today. Passing null later is the way back to the default. A primitive int with a sentinel would not work, because every int is a valid ARGB color, including 0 for transparent.

For thread safety I write the field inside the same `synchronized (this)` block that sets bit 8. executeBindings reads it into a local, colorOverride, inside the block where it snapshots and clears dirtyFlags. The color that is painted then always matches the flags it was read with. A setter racing with a rebind either lands before the snapshot and is consumed, or lands after and leaves bit 8 set for the next pass. The getter reads under the same lock.

In executeBindings the background branch moves from mask 4 to mask 12, which covers bits 4 and 8. The fill for each view comes from a small static helper, resolveBackgroundColor(view, colorOverride). It returns the override when there is one and otherwise calls getColorFromResource for gift_color on that view. The helper keeps the per-view resource lookup the code does now, because each view still resolves the resource against itself. The other arguments, 0f, 0, 180f, 0f, 0f and 20, stay exactly as they are. Only the fill argument changes source.

The text branch stays on mask 6. Because 8 & 6 = 0, a color change alone does not rewrite the titles. That matters for two reasons. First, it avoids needless setText calls. Second, setting a color before any program has been bound must not reset the texts to null through the null-program path.

Here is a worked example. On a fresh binding the constructor's invalidateAll leaves dirty at 4. Under the present lines the backgrounds are painted with gift_color and the texts are written, null when no program is set. Under the new lines the result is identical: colorOverride is null, so resolveBackgroundColor returns the gift_color resource, and 4 & 6 still passes the text mask.

A second example is setBackgroundFillColor(0xFF00AA00) after the first rebind. dirty becomes 8. The check 8 & 6 = 0 skips the texts, and 8 & 12 = 8 repaints both backgrounds with 0xFF00AA00. Under the present lines there is no such call, and the only way to get that color was to touch the views behind the binding's back. If invalidateAll runs afterwards, dirty is 4. The override field was never cleared, so the redraw uses 0xFF00AA00 again instead of falling back to gift_color. Calling the setter with null sets bit 8 once more, and the redraw uses gift_color.

invalidateAll still assigns `dirtyFlags = 0x4L` outright. That can discard a pending bit 8. No work is lost, though. Bit 4 passes the new background mask too, and the override value sits in the field rather than in the flags. The existing comment there already explains why a pending program update survives the overwrite, so I extend it with the same point for a pending color change. The comment above the background branch currently says it "runs only on full invalidation". That is no longer true, so I rewrite it to describe mask 12. I also rewrite the line saying both views get the gift_color fill, since they now get the resolved fill. The class header comment gets the same correction about bit 8 and the optional color.

hasPendingBindings needs no change. It already reports any nonzero dirtyFlags, so a pending bit 8 counts as pending work automatically. onFieldChange stays false, because the color is a plain value and not an observable.

Some edge cases. The initial -1 in dirtyFlags is replaced by invalidateAll at the end of the constructor, so the setter can never OR into that value from outside. An override equal to the gift_color value still triggers a redraw. Comparing against the resource would need a context lookup in the setter, and that is not worth it for a single redundant paint. Setting the same override twice redraws twice, which is harmless and matches how setLoyaltyProgram behaves when given the same program.

A test should check several things. A fresh binding paints gift_color. setBackgroundFillColor with a color repaints both views with that color and leaves the text views untouched. A following invalidateAll keeps the override. Passing null restores gift_color. getBackgroundFillColor returns the last value set, or null by default. After setLoyaltyProgram alone the backgrounds are not repainted, since 2 & 12 = 0.

@@ -1,10 +1,11 @@
 /*
  * Binds the loyalty program header. The bound LoyaltyProgram supplies two texts, and the container
- * and logo get rounded backgrounds in the gift color. setLoyaltyProgram sets bit 2 and requests a
- * rebind, while the constructor's invalidateAll sets bit 4. executeBindings snapshots and clears
- * the flags under the lock, writes the texts when either bit is set and draws the backgrounds only
- * under bit 4. The model is reached through variable id 5, both in setVariable and in the property
- * notification.
+ * and logo get rounded backgrounds in the gift color unless a fill color override is set.
+ * setLoyaltyProgram sets bit 2 and requests a rebind, setBackgroundFillColor sets bit 8, while the
+ * constructor's invalidateAll sets bit 4. executeBindings snapshots and clears the flags and the
+ * override under the lock, writes the texts when bit 2 or 4 is set and draws the backgrounds when
+ * bit 4 or 8 is set. The model is reached through variable id 5, both in setVariable and in the
+ * property notification. The fill color has no variable id.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
      * Starts at -1 so the binding reports pending work until invalidateAll sets it to 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Fill color for the rounded backgrounds of the container and logo. Null means the gift_color
+     * resource is used. Guarded by the same lock as dirtyFlags.
+     */
+    private Integer backgroundColorOverride;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -80,9 +87,11 @@
         long dirty;
         String description;
         String programName;
+        Integer colorOverride;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            colorOverride = this.backgroundColorOverride;
         }
 
         LoyaltyProgram loyaltyProgram = this.loyaltyProgram;
@@ -102,13 +111,15 @@
             description = null;
             programName = null;
         }
-        // Runs only on full invalidation. After setLoyaltyProgram alone, 2 & 4 = 0, so the
-        // backgrounds are not redrawn.
-        if ((dirty & 4) != 0) {
-            // Both views receive identical arguments: the gift_color fill, a 180 value and a
-            // trailing 20.
-            AppHelpers.applyRoundedBackground(container, ViewDataBinding.getColorFromResource(container, R.color.gift_color), 0f, 0, 180f, 0f, 0f, 20);
-            AppHelpers.applyRoundedBackground(logoImage, ViewDataBinding.getColorFromResource(logoImage, R.color.gift_color), 0f, 0, 180f, 0f, 0f, 20);
+        // Mask 12 combines bit 4 (full invalidation) and bit 8 (new fill color). After
+        // setLoyaltyProgram alone, 2 & 12 = 0, so the backgrounds are not redrawn.
+        if ((dirty & 12L) != 0L) {
+            // Both views receive identical arguments: the resolved fill (the override, or
+            // gift_color when none is set), a 180 value and a trailing 20.
+            int containerFill = resolveBackgroundColor(container, colorOverride);
+            int logoFill = resolveBackgroundColor(logoImage, colorOverride);
+            AppHelpers.applyRoundedBackground(container, containerFill, 0f, 0, 180f, 0f, 0f, 20);
+            AppHelpers.applyRoundedBackground(logoImage, logoFill, 0f, 0, 180f, 0f, 0f, 20);
         }
         if ((dirty & 6L) != 0) {
             // The title view receives the description and the subtitle view receives the name.
@@ -131,7 +142,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns bit 4 outright. Since it also passes the text mask, a pending program update
-            // is still applied.
+            // is still applied. It passes the background mask too, and the override lives in its
+            // own field, so a pending fill color change is still drawn.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -153,9 +165,39 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the fill color of the rounded backgrounds behind the container and the logo. Pass
+     * a color int to use it instead of gift_color, or null to go back to gift_color. The texts are
+     * left alone; only the backgrounds are redrawn on the next rebind.
+     */
+    public final void setBackgroundFillColor(Integer color) {
+        synchronized (this) {
+            backgroundColorOverride = color;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the color set through setBackgroundFillColor, or null while gift_color is in use.
+     */
+    public final Integer getBackgroundFillColor() {
+        synchronized (this) {
+            return backgroundColorOverride;
+        }
+    }
+
+    private static int resolveBackgroundColor(View view, Integer colorOverride) {
+        if (colorOverride != null) {
+            return colorOverride;
+        }
+        return ViewDataBinding.getColorFromResource(view, R.color.gift_color);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 5 is handled. Other ids return false.
+        // Only variable id 5 is handled. Other ids return false. The background fill color has no
+        // variable id and is set only through setBackgroundFillColor.
         if (5 == variableId) {
             setLoyaltyProgram((LoyaltyProgram) variable);
         } else {
